Profiles from the government account service sometimes carry names, email or phone values that are empty apart from spaces, or that have stray spaces around them. Only truly empty values count as missing today. A blank Chinese name therefore blocks the fallback to the Portuguese name, and the app can greet the user with a blank display name. A blank phone can also be offered as a contact number. Whitespace-only values should count as missing everywhere the profile picks names, phone and email, and real values should be stored and shown without the surrounding spaces.

All the "is this value present" decisions in this class rest on TextUtils.isEmpty, which is true only for null or a zero-length string. The converting constructor copies getNameCn, getNamePt and getEmail straight from the incoming BaseProfile. It picks name by the app language, falling back only when the preferred name is null or empty. It then copies the mobile or contact phone as is. getDisplayName walks nameCn or namePt, then name, username, phone and email, again using isEmpty. A string like "   " passes every one of these checks as a real value.

Take a profile with nameCn "  " and namePt "Ana" under a Chinese app language. Today nameCn and name both become "  ", so the fallback to namePt never happens. getDisplayName then returns "  ". With the change, nameCn is stored as null and name falls back to "Ana". getDisplayName skips the blank Chinese name and returns "Ana". A second case is a phone of "   " from getContactPhone. Callers that check !TextUtils.isEmpty(profile.phone) would use that blank string as the number. After the change the phone is stored as null, and such a caller skips it.

I fix this in two layers. The constructor normalises values as they arrive. getDisplayName becomes tolerant of values that were saved earlier and never went through the new constructor logic. Saved profiles are probably read back from storage as they were written, so old records can still hold padded or blank names. Normalising only in the constructor would leave those showing badly. Checking only in getDisplayName would leave name picked wrongly and phone blank for every other reader.

Two small private static helpers keep this readable. One tells whether a string has any non-whitespace character. The other returns the trimmed value, or null when nothing is left. Mapping blank to null rather than to an empty string matches the current defaults: phone and govProfile are already null for unknown profile types, and callers already treat null as missing. I use plain trim and length checks rather than pulling in another utility, because the file's presence checks already rely only on TextUtils and the standard library.

The fallback for name now reads the already-cleaned nameCn and namePt fields. The preference order and language test stay the same. The only differences are that a blank preferred name no longer wins and that name is stored trimmed, or null when both names are blank. I update the comment above that branch so it says blank values also trigger the fallback and that both names are stored trimmed.

I deliberately leave username and id untouched. username becomes the name of the device account, which is found and created from it. Changing its value, or turning it into null, could split an existing account from its stored entry or make account creation fail. id is an identity number and should stay exactly as the service sent it. The govProfile JSON also stays a verbatim copy of the source profile, since it is stored data that other code may parse. The savedProfile fields lang, personal, push, atype, aaid and idtype are local settings and are out of scope. So are the flag checks, which already reject anything but their exact strings.

In getDisplayName the order of preference stays the same, and so do the LanguageUtils calls. The empty-string result when nothing is usable also stays. Each branch now tests with the blank-aware helper and returns the trimmed value, so a saved name of " Chan " displays as "Chan". A value that is all spaces is skipped and the next candidate is tried. I extend the method comment to say so.

A test should check several things. It should build a govaccount UserProfile with nameCn "  ", namePt " Ana ", a blank mobile and a padded email. It should then assert nameCn null, namePt "Ana", name "Ana", phone null and the email trimmed under both language settings. It should also check that username and id come through unchanged and that govProfile still serialises the raw source. For getDisplayName, a profile built directly with blank nameCn, blank name and username "u1" should return "u1". One holding only spaces everywhere should return "". The same handling should be checked for CorpEntityProfile and GovEntityProfile contact phones.

@@ -53,19 +53,20 @@
     public String getDisplayName() {
         // Example: a Chinese language setting with nameCn empty, namePt "Ana", name empty and
         // username "u1" gives "u1", because namePt is checked only when the language is not
-        // Chinese.
-        if (LanguageUtils.isChinese(CustomApplication.p()) && !TextUtils.isEmpty(nameCn)) {
-            return nameCn;
-        } else if (!LanguageUtils.isChinese(CustomApplication.p()) && !TextUtils.isEmpty(namePt)) {
-            return namePt;
-        } else if (!TextUtils.isEmpty(name)) {
-            return name;
-        } else if (!TextUtils.isEmpty(username)){
-            return username;
-        } else if (!TextUtils.isEmpty(phone)) {
-            return phone;
-        } else if (!TextUtils.isEmpty(email)) {
-            return email;
+        // Chinese. A value made only of whitespace counts as missing, and the chosen value is
+        // returned trimmed, so profiles saved before values were cleaned still display well.
+        if (LanguageUtils.isChinese(CustomApplication.p()) && hasText(nameCn)) {
+            return nameCn.trim();
+        } else if (!LanguageUtils.isChinese(CustomApplication.p()) && hasText(namePt)) {
+            return namePt.trim();
+        } else if (hasText(name)) {
+            return name.trim();
+        } else if (hasText(username)){
+            return username.trim();
+        } else if (hasText(phone)) {
+            return phone.trim();
+        } else if (hasText(email)) {
+            return email.trim();
         } else {
             return "";
         }
@@ -87,6 +88,20 @@
         return !TextUtils.isEmpty(push) && push.equals("1");
     }
 
+    /**
+     * True when the value has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String clean(String value) {
+        return hasText(value) ? value.trim() : null;
+    }
+
 
     /**
      * 通过政府用戶信息轉化為本地用戶信息 mo.gov.dsf.user.model.UserProfile
@@ -104,23 +119,23 @@
             this.atype = savedProfile.atype;
         }
         this.username = profile.getUsername();
-        this.email = profile.getEmail();
+        this.email = clean(profile.getEmail());
         this.id = profile.getIdentityNo();
-        this.nameCn = profile.getNameCn();
-        this.namePt = profile.getNamePt();
+        this.nameCn = clean(profile.getNameCn());
+        this.namePt = clean(profile.getNamePt());
 
         // 兼職稅局使用姓名
         if (LanguageUtils.isChinese(CustomApplication.p())) {
             // name follows the app language and falls back to the other language's name when the
-            // first is null or empty; nameCn and namePt still keep both.
-            this.name = profile.getNameCn();
-            if (TextUtils.isEmpty(this.name)) {
-                this.name = profile.getNamePt();
+            // first is null, empty or only whitespace; nameCn and namePt still keep both, trimmed.
+            this.name = this.nameCn;
+            if (this.name == null) {
+                this.name = this.namePt;
             }
         } else {
-            this.name = profile.getNamePt();
-            if (TextUtils.isEmpty(this.name)) {
-                this.name = profile.getNameCn();
+            this.name = this.namePt;
+            if (this.name == null) {
+                this.name = this.nameCn;
             }
         }
 
@@ -128,17 +143,17 @@
         // the enclosing class. For any other BaseProfile subtype, phone and govProfile stay null.
         if (profile instanceof mo.gov.dsf.govaccount.model.UserProfile) {
             mo.gov.dsf.govaccount.model.UserProfile userProfile = (mo.gov.dsf.govaccount.model.UserProfile) profile;
-            this.phone = userProfile.getMobile();
+            this.phone = clean(userProfile.getMobile());
             this.govProfile = new Gson().toJson(userProfile);
 
         } else if (profile instanceof CorpEntityProfile) {
             CorpEntityProfile userProfile = (CorpEntityProfile) profile;
-            this.phone = userProfile.getContactPhone();
+            this.phone = clean(userProfile.getContactPhone());
             this.govProfile = new Gson().toJson(userProfile);
 
         } else if (profile instanceof GovEntityProfile) {
             GovEntityProfile userProfile = (GovEntityProfile) profile;
-            this.phone = userProfile.getContactPhone();
+            this.phone = clean(userProfile.getContactPhone());
             this.govProfile = new Gson().toJson(userProfile);
 
         }
